The account-cancel path in the mine tab's view model is hard to read. The success callback crams everything into one block: the stored preference keys appear as bare string literals, the profile key is explained only in a side comment, and the login screen is opened by a single long nested expression that calls getApplication() twice. The session teardown should read as a named step, and the two stored keys should have named, documented homes. Cancelling must keep working exactly as now: the same toast, the same keys cleared first, all activities finished, then login opened in a new task.

When the server confirms the cancel request, the onSuccess callback in registerOut shows the "账号已注销" toast. It then calls SpUtil.removeSp("token") and SpUtil.removeSp("userInfo"), calls ActivityCollector.finishAll(), and starts LoginActivity. The start is one expression: getApplication().startActivity(new Intent(getApplication(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)). Two comment blocks inside the callback carry the only explanation: one says which key the profile is stored under, the other says why the new-task flag is needed.

The weakness is the idiom, not the behaviour. The keys are magic strings sitting in the middle of a network callback. The note that "userInfo" is the key MainViewModel.userInfo writes lives in a comment beside the call rather than beside a name a reader could search for. The intent is built, flagged and launched inside one argument list, so the flag that makes the launch legal is buried in a chained call. The teardown is also written inline in an anonymous ApiCallback. The method's own Javadoc calls it "ends the session as logout does", yet nothing in the code gives that step a name.

I want three clearer idioms. First, the two keys become private static final constants next to the other fields, each with a one-line Javadoc. The profile key's Javadoc records that it is the same key MainViewModel.userInfo writes. That matches the existing comment and is probably still true elsewhere; it is worth a check against MainViewModel before merging. Second, the teardown moves into a private method of the view model whose name says what it does, so onSuccess reduces to the toast and one call. Third, the intent is built in plain steps: the application is fetched once into a local, the Intent is created, the flag is added with its comment directly above it, and the intent is started.

I keep the constants private. Nothing outside this class refers to these keys through this class today, and widening visibility would be a separate decision. I also leave the literal values alone: "token" and "userInfo" name entries in stored preferences that other parts of the program read and write, so changing the text would orphan saved data. Only the spelling in this file moves behind a name.

I considered turning the one-shot teardown into FLAG_ACTIVITY_CLEAR_TASK instead of calling ActivityCollector.finishAll(). That would change behaviour, because the collector probably tracks activities across tasks and may do more than Android's task clearing. It would also no longer be purely a readability change. The helper keeps finishAll() and keeps its position: after both removals and before the launch. I also considered a shared session helper outside the view model, but the task is confined to this class, and a private method is the smallest clear unit.

The order has to survive exactly. The existing comment says both keys are removed before login opens, and that guarantee matters: a login screen that appeared first might still see a token and route straight back in. In the helper the two removeSp calls come first, then finishAll(), then the intent. I move that remark into the helper's Javadoc so the reason travels with the code. The comment about FLAG_ACTIVITY_NEW_TASK moves unchanged to sit above the addFlags call, where it is now next to what it explains.

On types: AndroidViewModel.getApplication() is generic and returns whatever Application subtype the caller asks for, so assigning it to a local Application compiles without a cast. Application is already imported for the constructor. Intent is already imported, so no new imports are needed. The helper is called from inside the anonymous ApiCallback, and Java resolves the unqualified call to the enclosing instance's private method, so no MineViewModel.this qualifier is required.

Take a concrete run. Today a successful cancel removes the entries stored under "token" and "userInfo", finishes every tracked activity, and starts LoginActivity with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, from the application context. After the change, the same success removes the entries named by SP_KEY_TOKEN ("token") and SP_KEY_USER_INFO ("userInfo"), in that order. It finishes all activities and starts LoginActivity from the same application object with the same single flag. A failed cancel never reaches onSuccess in either version, so nothing is cleared and no screen opens.

The public surface does not move. registerOut keeps its name and signature, and the LiveData and SingleLiveEvent fields stay public and unchanged. MineFragment obtains the view model through ViewModelProviders with AppViewModelFactory, and none of that touches what I am changing. The class header comment still describes cancelling accurately, since it clears the stored token and profile, calls ActivityCollector.finishAll and opens login.

A test should pin down the observable sequence on a successful cancelAccount response. SpUtil.removeSp receives "token" and then "userInfo", ActivityCollector.finishAll runs after both, and the started Intent targets LoginActivity and carries FLAG_ACTIVITY_NEW_TASK. A second case should feed a failed response and assert that none of those calls happen. Both cases pass against the current code as well, which is the point: the change must be behaviour-neutral.

@@ -35,6 +35,11 @@
     public MutableLiveData<List<FkListBean>> getFkImEvent = new MutableLiveData<>();
     public SingleLiveEvent<Void> personInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> exchangeCodeSuccessEvent = new SingleLiveEvent<>();
+
+    /** Preference key of the stored login token. */
+    private static final String SP_KEY_TOKEN = "token";
+    /** Preference key of the stored profile; the same key that MainViewModel.userInfo writes. */
+    private static final String SP_KEY_USER_INFO = "userInfo";
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -86,15 +91,24 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showLong("账号已注销");
-                // Both keys are removed before login opens. userInfo is the key that
-                // MainViewModel.userInfo writes.
-                SpUtil.removeSp("token");
-                SpUtil.removeSp("userInfo");
-                ActivityCollector.finishAll();
-                // The activity is started from the application context, which has no task, so
-                // Android requires FLAG_ACTIVITY_NEW_TASK here.
-                getApplication().startActivity(new Intent(getApplication(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                endSessionAndOpenLogin();
             }
         });
     }
+
+    /**
+     * Drops the stored token and profile, closes every open activity and opens login.
+     * Both keys are removed before login opens.
+     */
+    private void endSessionAndOpenLogin() {
+        SpUtil.removeSp(SP_KEY_TOKEN);
+        SpUtil.removeSp(SP_KEY_USER_INFO);
+        ActivityCollector.finishAll();
+        Application app = getApplication();
+        Intent intent = new Intent(app, LoginActivity.class);
+        // The activity is started from the application context, which has no task, so
+        // Android requires FLAG_ACTIVITY_NEW_TASK here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
 }
